A player whose batting data exists only in LISTA, 1st Class, T10, T20I or T100 sees the "no data" label on the batting stats screen, even though those formats have records. The screen should list every format that has batting data and show the no-data label only when none does.

Before building the label list, onViewCreated computes hasBatting through a nested chain that looks only at testF, one_dayF, t20F and ipl_t20F. The label list itself is built inside the hasBatting branch and covers all nine formats. The gate and the list therefore disagree. If data exists only in a later format, the gate is false, the else branch hides battingLayout and shows noDataLabel, and the adapter gets an empty list. The existing comment even says so: data only in LISTA gives the no-data label. That is the defect. It is not a design choice.

One option is to move the list building out of the branch and decide visibility from whether the list is empty. That would re-indent the whole nine-format block for no behavioural gain. Adding five more levels to the nested chain would work but deepens code that is already awkward. Instead, when the first four checks all come back false, I run a short loop over the batting records of the remaining five formats and set hasBatting on the first one that is available. The loop keeps the file's Intrinsics.checkNotNull style. The first four checks and the order of the labels do not change.

This has one side effect. In the no-data path, the later five batting records now go through checkNotNull, which used to happen only in the data path. Any player who reached the data path already had to pass those same checks, so a null there was never tolerated. If the first four have no data and a later batting record is null, onViewCreated now throws at the loop's checkNotNull instead of showing the no-data label. A test should pin down three cases. Data only in Test still gives [Test]. Data only in LISTA gives [LISTA] with battingLayout visible. No data anywhere still gives noDataLabel and an empty adapter.

For example, with data only in LISTA and T100, the current code shows noDataLabel and an empty list. With the loop, hasBatting becomes true at listaF, and the branch produces [LISTA, T100] with battingLayout visible. With data only in ODI, the loop never runs and the result stays [ODI]. The class comment and the two inline comments that describe the four-format gate also need fixing so they describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a player's batting statistics. The view comes from a binding that is built lazily and
  * kept. onViewCreated reads the Stats in playerData and lists a label for each format whose
- * batting record has data. If none of the first four formats has data, it shows the no-data label
+ * batting record has data. If none of the nine formats has data, it shows the no-data label
  * instead. A kind-0 SeriesStatHandler goes to the list's adapter, so choosing a label binds that
  * format's batting record. Career details from AdditionalInfo are bound, and each row is shown
  * only if it has text. While the fragment is resumed, it holds a Firestore snapshot listener on
@@ -115,7 +115,8 @@
         ArrayList arrayList = new ArrayList();
         Batting batting = stats.testF().getBatting();
         Intrinsics.checkNotNull(batting);
-        // The format list is shown only when one of the main formats has batting data
+        // The format list is shown only when any of the nine formats has batting data. The first
+        // four are checked here and the remaining five below.
         boolean hasBatting = batting.isBattingAvailable();
         if (!hasBatting) {
             Batting batting2 = stats.one_dayF().getBatting();
@@ -132,14 +133,26 @@
                 }
             }
         }
+        if (!hasBatting) {
+            // LISTA, 1st Class, T10, T20I and T100 also count, so a player with data only in
+            // those formats still gets the format list instead of the no-data label.
+            Batting[] otherFormats = {stats.listaF().getBatting(), stats.firstclassF().getBatting(), stats.t10F().getBatting(), stats.t20iF().getBatting(), stats.t100F().getBatting()};
+            for (Batting otherFormat : otherFormats) {
+                Intrinsics.checkNotNull(otherFormat);
+                if (otherFormat.isBattingAvailable()) {
+                    hasBatting = true;
+                    break;
+                }
+            }
+        }
         View shownView;
         // Only one of battingLayout and noDataLabel ends up visible: the other is set to GONE (8)
         // inside the branch, and the chosen one is set to VISIBLE (0) after it.
         if (hasBatting) {
             // The nine formats are checked in a fixed order, so labels appear in the order Test,
             // ODI, T20, IPL, LISTA, 1st Class, T10, T20I, T100, leaving out those without data.
-            // For example, data only in ODI and T10 gives [ODI, T10]. Data only in LISTA gives the
-            // no-data label, because the outer check looks only at the first four formats.
+            // For example, data only in ODI and T10 gives [ODI, T10], and data only in LISTA
+            // gives [LISTA].
             Batting batting5 = stats.testF().getBatting();
             Intrinsics.checkNotNull(batting5);
             if (batting5.isBattingAvailable()) {
